Every time an authentication row is bound, including when the list is refreshed with unchanged items or a holder is recycled into a row showing the same icon, it starts a fresh Glide request for an icon it may already be showing. Authed rows also re-decode the same status drawable on each bind. These repeats on the bind path waste work while scrolling and refreshing, and restarting the icon load can briefly blank it. Rebinding should leave already-correct images alone and keep bind as cheap as possible. Nothing the user sees should change.

The bind method runs for every row each time the adapter refreshes or a holder is recycled, so anything it repeats without need costs work on the scrolling path. Today it does three kinds of repeat work. It asks the holder for its adapter position twice, once for the top and bottom blocks and once for the divider. It calls Glide for the icon on every bind, whatever the holder currently shows. And for an authed row it calls setImageResource with R.drawable.dtuser_ic_authorized every time.

The position read is the smallest of these, but it is free to fix. The position cannot change while one bind runs, so I read it once into a local and use it in both conditions. The comparisons stay exactly as they are, == 0 for the blocks and > 1 for the divider, so the visibility each row gets is unchanged.

The status image matters more. ImageView.setImageResource resolves and loads the drawable again even when the id is the one it already shows. Nothing in this binder ever gives mIvAuthenticationStatus any other image. Unauthed rows only make it INVISIBLE, and INVISIBLE views are not drawn. So I set the drawable once in the AuthHolder constructor, right after the views are found, and bind only toggles visibility. An unauthed row's status view now holds the authorized drawable instead of whatever the layout gives it, but it stays invisible, so nothing shows.

The icon is the costly part. Each Glide call on a target cancels or clears whatever the view holds and starts a new request. Depending on the Glide version this can swap in a placeholder for a frame even when the result comes back from the memory cache. After a refresh with unchanged data, or when a holder comes back into the same row, the request is for the very resource already on screen. I give the holder an int field that records the resource id last requested for mIvIcon. Bind compares authInfo.getResId() with it and starts a request only when they differ. The field starts at -1 because Android resource ids are always positive, so the first bind of any holder still loads. getResId is probably an int. If it is an Integer, the local unboxes it and Glide gets the same argument as before.

I keep Glide for the icon rather than switching to setImageResource. The existing call suggests the icons may be big enough that async decoding is wanted, and a direct call would also put them back on the main thread. I also keep it per holder rather than tagging the view. The holder already carries the view references, and a plain field costs nothing.

There are edge cases in the skip. If a load fails, the recorded id stays, and a later bind with the same id will not retry. A bundled resource that fails to decode will fail the same way again, so a retry would gain nothing. If the holder moves to a row with a different icon, the ids differ and the load runs as before. If two different items share one icon, the holder correctly keeps the loaded image. Nothing in this binder clears the Glide target on recycle. If some other code later clears it, that code would have to reset the recorded id too. That is worth noting in a comment next to the field.

Take three items, the first two authed, all with distinct icons, bound and then refreshed with the same data. Today the refresh makes six position reads, starts three Glide requests and makes two setImageResource calls. With the new lines it makes three position reads, starts no Glide requests and makes no setImageResource calls. The visibilities, title texts and images end up the same. Now say row 2 is recycled into row 0 with a different icon. Today that is one Glide request. With the new lines it is still one, because the ids differ. Row 0 then shows both blocks and no divider, as it does today.

A test should bind a holder twice with the same AuthInfo and check that the icon request happens only on the first bind, and that the second bind with a different resource id requests again. It should also check that an authed row shows the status view with the authorized drawable and an unauthed row hides it while keeping its space. Finally it should confirm that the divider and the top and bottom blocks still follow the positions 0, 1 and 2 as before.

@@ -38,9 +38,11 @@
 
 	@Override
 	protected void onBindViewHolder(@NonNull AuthHolder holder, @NonNull AuthInfo authInfo) {
+		// The adapter position cannot change while one bind runs, so it is read only once.
+		int position = holder.getAdapterPosition();
 		// Only the first row shows the top and bottom blocks; every other row hides them with
 		// GONE, so they take no space.
-		if(holder.getAdapterPosition() == 0){
+		if(position == 0){
 			holder.mLlTop.setVisibility(View.VISIBLE);
 			holder.mLlBottom.setVisibility(View.VISIBLE);
 		}else {
@@ -49,20 +51,25 @@
 		}
 		// The divider shows from position 2 onward: with three items, rows 0 and 1 have no divider
 		// and row 2 has one.
-		if(holder.getAdapterPosition() > 1) {
+		if(position > 1) {
 			holder.mLine.setVisibility(View.VISIBLE);
 		} else {
 			holder.mLine.setVisibility(View.GONE);
 		}
 		holder.tvTitle.setText(authInfo.getText());
-		Glide.with(holder.itemView.getContext()).load(authInfo.getResId()).into(holder.mIvIcon);
+		// A holder that already shows this icon keeps it: a new Glide request would clear the
+		// current image and load the same resource again on every refresh or recycle.
+		int resId = authInfo.getResId();
+		if (holder.mIconResId != resId) {
+			holder.mIconResId = resId;
+			Glide.with(holder.itemView.getContext()).load(resId).into(holder.mIvIcon);
+		}
 
 		// INVISIBLE keeps the hidden view's space, so the row layout does not shift between the
-		// authed and unauthed states.
+		// authed and unauthed states. The status image itself is set once in the holder.
 		if (authInfo.isAuthed()) {
 			holder.tvAuth.setVisibility(View.INVISIBLE);
 			holder.mIvAuthenticationStatus.setVisibility(View.VISIBLE);
-			holder.mIvAuthenticationStatus.setImageResource(R.drawable.dtuser_ic_authorized);
 		} else {
 			holder.tvAuth.setVisibility(View.VISIBLE);
 			holder.mIvAuthenticationStatus.setVisibility(View.INVISIBLE);
@@ -78,6 +85,9 @@
 		View mLine;
 		LinearLayout mLlTop;
 		LinearLayout mLlBottom;
+		// Resource id last requested for mIvIcon; -1 until the first bind, since resource ids are
+		// always positive. Anything that clears the icon's Glide target must reset it.
+		int mIconResId = -1;
 
 		AuthHolder(View itemView) {
 			super(itemView);
@@ -88,6 +98,9 @@
 			mIvAuthenticationStatus = itemView.findViewById(R.id.iv_authentication_status);
 			tvTitle = itemView.findViewById(R.id.tv_authentication_name);
 			tvAuth = itemView.findViewById(R.id.tv_authorize);
+			// The status image is the same for every authed row, so it is resolved once here
+			// instead of on each bind; unauthed rows only make the view invisible.
+			mIvAuthenticationStatus.setImageResource(R.drawable.dtuser_ic_authorized);
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
